When Android recreates the restaurant booking screen, for example on rotation, the user is sent back to step 1 whatever step they had reached. After a confirmed booking this is misleading: the form appears again, and back offers to cancel instead of confirming.

The screen should come back on the step that was showing, for the same restaurant. If the system discarded the activity and the choices made so far are gone, an unconfirmed booking should start again at step 1, as it does now, but a confirmed one should still show its confirmation. First launches and results must not change.

onCreate calls onNewIntent(intent) every time it runs, before it fills the view model, and it never looks at savedInstanceState beyond passing it to super. That is right for a first launch, where the details have to be read before the view model copies them. It is wrong for a recreation, because the activity's intent is then still the one that opened the booking. The step intents go through onNewIntent, and I expect that nothing there replaces the activity's intent, though that is worth confirming.

Take a user on step 2 who rotates the device. The fragment manager restores the step 2 fragment during super.onCreate, but onNewIntent(intent) then handles the launch intent, whose typeStep is 1, and puts a new step 1 fragment over it. With the new code savedInstanceState is not null, so onCreate calls restoreBooking instead. The retained marker is present, no fragment is replaced, and step 2 stays on screen.

Step 3 is the worse case. After a rotation there, the current code shows step 1 again, so the fragment in R.id.container is no longer a RestaurantBookingConfirmedFragment. A back press then takes the dialog branch and offers to cancel something already confirmed. If the confirmed fragment survives, the same back press reaches confirmBooking, which is what this screen intends.

The simplest idea is to skip onNewIntent whenever there is saved state. That fails at once, because sapiCode, restaurantName, spaType and id are lateinit and onCreate reads them a few lines later to fill the view model. The details therefore need a source of their own on recreation. I save all five in onSaveInstanceState, including imageUrl, which the step 3 branch passes to the confirmed fragment. The existing KEY_ constants serve as bundle keys, so no new names are needed.

Rereading the launch intent for those details would be shorter, but a later step 1 intent can change the fields while the activity is alive. Calling setIntent there would help on a configuration change, but I would not rely on it once the process has been killed, since the system then relaunches from its own record. Saving the current field values covers both situations in the same way. onSaveInstanceState only runs after onCreate has completed, and onCreate has by then read four of the fields. The fifth, imageUrl, is set by the same step 1 launch or by restoreBooking.

Leaving the restored fragment alone is only safe when the data behind it also survives. The view model does survive a configuration change, but not a destroyed activity that is later rebuilt from its saved state. The user's choices probably live in RestaurantBookingViewModel, so a restored step 2 with a fresh model could show or submit an incomplete booking. In that case an unconfirmed booking should go back to step 1, which is also what happens today.

I therefore need to tell the two kinds of recreation apart. Checking isChangingConfigurations while saving is tempting, but state can be saved when the activity goes to the background and a rotation can follow later, so the answer could be out of date. onRetainCustomNonConfigurationInstance is a better fit, because its value reaches the next instance only across a configuration change, exactly when the view model is kept. The value itself does not matter, so true is enough, and restoreBooking only checks that lastCustomNonConfigurationInstance is not null. This assumes that BaseActivity does not already use that hook, which still has to be checked.

The confirmed step is the exception to the fallback. RestaurantBookingConfirmedFragment is created with imageUrl, and it probably keeps that value in its arguments, so it should not need the old model. Sending the user back to an empty form after a confirmed booking would invite a second one. I do want to check that this fragment reads nothing from the view model that only the earlier steps fill in.

I considered a field that records the current step and is saved with the details. It would duplicate what the fragment manager already knows, and the two could drift apart. onBackPressed already decides by looking up the fragment in R.id.container, and that lookup also works in onCreate, because super.onCreate has restored the fragments by then. Moving it into isConfirmedStepShowing lets back handling and restoration share one definition. The explicit null check can go, since null is never an instance of the fragment class.

Nothing changes for callers. RestaurantBookClickListener opens the booking through startActivity with the same arguments, and a first launch has no saved state, so it still goes through onNewIntent(intent). The step fragments keep calling goStep2, goStep3, onBackPressed and confirmBooking as before. One small difference can be noticed at step 1: after a rotation the restored fragment stays instead of being replaced by a new one, so any view state it saves is kept. That agrees with the view model, which keeps its contents too.

Several comments need to follow the behaviour. The file header describes where the stored details come from, and the notes on the step 2 and step 3 intents and on imageUrl say that only a step 1 launch can supply them. After this, the saved state is a second source. The ordering remark in onCreate still holds, but only for the first-launch branch.

Tests should recreate the activity on each step and check which fragment is in the container. On step 3 they should also press back after the recreation and expect RESULT_OK, with no cancel dialog. A separate case should rebuild the activity from saved state without the retained marker: step 2 should then give step 1, while step 3 should still show the confirmation. Finally, moving from step 2 to step 3 after a rotation should work, because that path reads the restored imageUrl, and the view model should hold the same sapiCode and id as before.

@@ -2,7 +2,9 @@
  * Runs a three-step restaurant booking flow in one activity, swapping a fragment in for each step.
  * Every launch, through onCreate or onNewIntent, reads the typeStep extra. Step 1 stores the
  * restaurant details and shows the first fragment, while steps 2 and 3 replace it with their own
- * fragments. onCreate then copies the stored details into an activity-scoped
+ * fragments. When Android recreates the activity, the details come from the saved state and the
+ * step on screen is kept, except that an unconfirmed booking whose view model is gone starts again
+ * at step 1. onCreate then copies the stored details into an activity-scoped
  * RestaurantBookingViewModel. A back press confirms the booking when the confirmed fragment is
  * showing and otherwise asks before cancelling. The result code tells the caller whether the
  * booking went through.
@@ -72,7 +74,7 @@
 
         /**
          * Step 2 and step 3 intents carry only the step number, so they depend on details already
-         * stored by a step-1 launch.
+         * stored by a step-1 launch or restored from the saved state.
          */
         fun goStep2(context: Context) {
             val intent = Intent(context, RestaurantBookingActivity::class.java)
@@ -105,8 +107,8 @@
             }else if (type == STEP2) {
                 replaceFragment(RestaurantBookingStep2Fragment.newInstance(), true)
             } else if (type == STEP3) {
-                // imageUrl must already have been set by a step-1 intent on this instance, because
-                // reading an unset lateinit property throws.
+                // imageUrl must already have been set on this instance, by a step-1 intent or by
+                // restoreBooking, because reading an unset lateinit property throws.
                 replaceFragment(RestaurantBookingConfirmedFragment.newInstance(imageUrl), true)
             }
         }
@@ -115,9 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_booking)
-        // Passing the launch intent through onNewIntent fills the lateinit details before the view
-        // model reads them below.
-        onNewIntent(intent)
+        // Either branch fills the lateinit details before the view model reads them below. The
+        // launch intent always asks for step 1, so it is only followed on a first launch.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        } else {
+            restoreBooking(savedInstanceState)
+        }
 
         // The model is scoped to this activity, so the same instance comes back across
         // configuration changes.
@@ -128,14 +134,55 @@
         viewModel.id = id
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A later step-1 intent can replace the details of the launch intent, so the values in use
+        // are saved.
+        outState?.putString(KEY_SAPI_CODE, sapiCode)
+        outState?.putString(KEY_RESTAURANT_NAME, restaurantName)
+        outState?.putString(KEY_IMAGE_URL, imageUrl)
+        outState?.putString(KEY_SPA_TYPE, spaType)
+        outState?.putString(KEY_SPA_ID, id)
+    }
+
+    /**
+     * Hands a marker to the next instance, which receives it only after a configuration change.
+     * The view model survives in that same case, so the marker tells restoreBooking that the
+     * choices made so far are still there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = true
+
+    /**
+     * Reads the restaurant details back after a recreation. The fragment manager has already
+     * restored the fragment of the current step, so it is replaced only when it cannot be used.
+     */
+    private fun restoreBooking(savedState: Bundle) {
+        sapiCode = savedState.getString(KEY_SAPI_CODE)!!
+        restaurantName = savedState.getString(KEY_RESTAURANT_NAME)!!
+        imageUrl = savedState.getString(KEY_IMAGE_URL)!!
+        spaType = savedState.getString(KEY_SPA_TYPE)!!
+        id = savedState.getString(KEY_SPA_ID)!!
+
+        // Without the old view model an unfinished booking has lost its choices and starts again.
+        // A confirmed booking has nothing left to choose, so its screen stays.
+        val viewModelKept = lastCustomNonConfigurationInstance != null
+        if (!viewModelKept && !isConfirmedStepShowing()) {
+            replaceFragment(RestaurantBookingStep1Fragment.newInstance())
+        }
+    }
+
+    private fun isConfirmedStepShowing(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment is RestaurantBookingConfirmedFragment
+    }
+
     override fun onBackPressed() {
         if (bool) {
             super.onBackPressed()
         } else {
             // The fragment now in R.id.container decides what back does. On the confirmed screen
             // it acts like confirming.
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
-            if (fragment != null && fragment is RestaurantBookingConfirmedFragment) {
+            if (isConfirmedStepShowing()) {
                 confirmBooking()
             } else {
                 DialogUtils.showCancelBookingRestaurantDialog(supportFragmentManager, object : CancelBookingDialog.OnSendDialogListener {
